When the check-in dialog has to fetch its config, nothing limits how long it waits. Until the config arrives the dialog shows no rewards and no close button. The back key is always swallowed. If the fetch hangs or never answers, the user is stuck behind a dialog they cannot dismiss.

The dialog should give up waiting after a reasonable time. It should retry once before closing, telling the user that loading failed and keeping the reminder scheduled. While it is still loading, back should close it. Once the config is shown, back stays blocked as today.

Today `initViews` takes one of two routes. If the intent says the cached config is latest, it passes `getCheckInSetting()` straight to `bindConfig`. Otherwise it calls `fetchCheckInSetting` and only reacts when that callback fires. Everything that makes the dialog usable happens inside `bindConfig`: the seven day rewards, the feed ad, the subclass buttons and, when the config allows it, the close button revealed after 3000 ms. Until then the activity is an empty shell. `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK`, so the back key does nothing.

If the fetch callback is slow or never comes, nothing recovers. No timer is armed and no fallback exists, so the user cannot leave. That is the real weakness. Blocking back makes sense once the offer is on screen. It makes no sense while the screen has no content and no close button.

I want three things. A bounded wait on the fetch path, with one retry, because a single slow answer is common on mobile networks. Then a clean exit that behaves like the other failure exits. And a working back key while loading is still in progress.

The timeout runs on the `handler` that `bindConfig` already uses for the close-button reveal. It is a delayed runnable, `configTimeoutTask`, posted for `CONFIG_TIMEOUT_MS`, which I set to 8000 ms. I post it before calling `fetchCheckInSetting`. If that manager happens to answer synchronously, `bindConfig` runs first and removes the runnable before it can fire. The fetch and the arming go into a new private `fetchConfig`, which also increments `configAttempts`. That way the retry reuses the same path instead of duplicating the call.

When the runnable fires, `onConfigTimeout` checks `configAttempts <= CONFIG_MAX_RETRIES`. With the maximum at 1, the first expiry sees 1 and fetches again. The second expiry sees 2, shows the existing "获取签到数据失败" toast and abandons loading. The delays are fixed, without backoff. A second fetch started at the 8 second mark and failed at the 16 second mark is as long as a blocking empty dialog should last.

Abandoning goes through a new `abandonConfigLoading`. It marks loading as settled, removes any armed timeout, calls `scheduleNextAlarm()` and then `finish()`. I schedule the alarm on purpose. Both failure paths of `requestCheckin` and the close path do the same. Subclasses also call `scheduleNextAlarm()` right before `finish()` on their own exit. A dialog that fails to load should not silently drop the next reminder.

A single flag, `configHandled`, carries the state. It becomes true in two ways: when `bindConfig` starts, whatever it later decides, or when loading is abandoned. I set it at the very top of `bindConfig`, before the null and `checkinIsOpen` checks, and cancel the timeout there too. A config that arrives but is closed or malformed still ends the dialog exactly as before: silently for null or closed, with the toast for a wrong coin count. It also never leaves a timer that could later fire a second toast. I do not add an alarm to those early exits, because that would change results the task does not ask about.

Late answers need care. Once a retry is in flight, two fetch callbacks may be outstanding. The guard sits in `onConfigLoaded`, the only entry from the fetch path: if `configHandled` or `isFinishing()` is true, the answer is dropped. Whichever answer comes first wins. Its `bindConfig` removes the armed timeout, and the other answer is then ignored, so the day rewards and the feed ad request are never bound twice. An answer that lands after the timeout has already closed the dialog is dropped too, instead of binding views on a finishing activity. The cached route calls `bindConfig` directly, runs once, never arms a timeout and behaves as today.

For the back key, `onKeyDown` still consumes `KEYCODE_BACK` in every state, but it now forwards to `onBackPressed`. The platform may also dispatch `onBackPressed` directly, so the decision lives in one place. `onBackPressed` acts only while `configHandled` is false. In that case it abandons loading, which schedules the alarm and finishes. After that it is empty again. A repeated key event from holding back finds the flag already set and does nothing. Other keys keep the default handling. The comment in `onKeyDown` claims the empty `onBackPressed` keeps the dialog open, so it has to be reworded. The file header also says the back key cannot dismiss the dialog, so I qualify that and mention the timeout there.

I considered the alternatives the code suggests. One is to arm the timeout inside `CheckInManager` or to leave the wait to the network layer, but that is outside this class. It would also not cover the back key, and the `NetRequest` timeout probably does not bound whatever `fetchCheckInSetting` does before or after the request. Another is to reuse the unused-looking public fields such as `hasResult` or `countdownTask`, or the `countDownTimer`. Subclasses drive their own countdown UI with `formatTime` and a timer, so those fields probably belong to them, and repurposing them risks clashing. A `CountDownTimer` would also be heavier than one delayed runnable. Private fields keep the new state out of the subclass API.

Cleanup needs no new code in `onDestroy`. I remove the runnable explicitly wherever loading settles. The destroy-time cleanup probably clears all handler work anyway, so a dialog destroyed mid-load leaves nothing behind. `handler` is checked for null in the new code, mirroring the existing cancellation helper. `bindConfig` keeps using it directly as it already does.

Two examples. In the first, the intent has no `isLatestData` extra and the fetch never calls back. Today the dialog stays empty forever, back does nothing, and no close button appears. With the new code, at 8000 ms a second fetch starts. At 16000 ms the toast shows, the next alarm is scheduled and the activity finishes. In the second example, the first fetch answers at 10 seconds with a valid open config, after the retry has started. Today that would simply bind. Now it also binds, and the retry's runnable is removed. If the second fetch answers at 12 seconds, `configHandled` is already true and the answer is ignored.

Tests should cover several behaviours. No timeout is ever armed on the cached route. A synchronous fetch answer leaves no pending runnable. Exactly one retry happens, and give-up comes on the second expiry with one toast and one `scheduleNextAlarm`. A late answer after give-up does not call `bindDayReward` or `bindButtons`. Two answers bind only once. Back during loading finishes and schedules the alarm. Back after binding, including after a null config, does nothing beyond what happens today.

@@ -1,6 +1,7 @@
 /*
- * Shows a seven-day check-in dialog that the back key cannot dismiss. initViews either takes the
- * cached check-in config, when the intent marks it as latest, or fetches it, and bindConfig then
+ * Shows a seven-day check-in dialog that the back key cannot dismiss once its config is handled.
+ * initViews either takes the cached check-in config, when the intent marks it as latest, or
+ * fetches it with a timeout and one retry, closing the dialog if no config arrives; bindConfig then
  * validates it, reveals a close button after a delay, binds each day's reward through the
  * subclass, requests ad config to load a feed ad and lets the subclass bind its buttons.
  * requestCheckin posts the check-in; a non-null response goes to onCheckinSuccess, while a null
@@ -80,7 +81,11 @@
      */
     @Override
     public void onBackPressed() {
-
+        // While the config is still loading the dialog has no content and no close button, so
+        // back gives up waiting; once the config is handled the back key does nothing.
+        if (!configHandled) {
+            abandonConfigLoading();
+        }
     }
 
     /**
@@ -89,9 +94,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key here, together with the empty onBackPressed, keeps the dialog
-        // open; other keys get the default handling.
+        // The back key is always consumed here and routed to onBackPressed, which only acts while
+        // the config is loading; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -146,6 +152,25 @@
         super.onDestroy();
     }
 
+    /**
+     * 签到配置加载超时时间（毫秒）
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+
+    /**
+     * 签到配置加载超时后的最大重试次数
+     */
+    private static final int CONFIG_MAX_RETRIES = 1;
+
+    /**
+     * 签到配置是否已处理（已绑定或已放弃加载）
+     */
+    private boolean configHandled = false;
+
+    private int configAttempts = 0;
+
+    private Runnable configTimeoutTask;
+
     public CountDownTimer countDownTimer;
 
     /**
@@ -169,6 +194,13 @@
      * must be set before they run.
      */
     private void bindConfig(CheckinConfig config) {
+        // Whatever happens below, loading is settled: the pending timeout is dropped so it cannot
+        // close the dialog or show a second toast later.
+        configHandled = true;
+        if (handler != null && configTimeoutTask != null) {
+            handler.removeCallbacks(configTimeoutTask);
+        }
+        configTimeoutTask = null;
         if (config == null || !config.checkinIsOpen) {
             finish();
             return;
@@ -463,9 +495,7 @@
         boolean latestData = intent != null && intent.getBooleanExtra("isLatestData", false);
         if (!latestData) {
             // 获取签到信息
-            CheckInManager.getInstance().fetchCheckInSetting((source) -> {
-                onConfigLoaded(source);
-            });
+            fetchConfig();
         } else {
             // The cached setting may be null; bindConfig then finishes the dialog.
             CheckinConfig data = CheckInManager.getInstance().getCheckInSetting();
@@ -474,6 +504,57 @@
     }
 
     private void onConfigLoaded(CheckinConfig source) {
+        // With a retry in flight two answers may arrive; the first one wins. An answer that comes
+        // after the dialog gave up or started closing is dropped.
+        if (configHandled || isFinishing()) {
+            return;
+        }
         bindConfig(source);
     }
+
+    /**
+     * Fetches the config and arms a timeout. The timeout is posted first, so a synchronous answer
+     * removes it at once in bindConfig.
+     */
+    private void fetchConfig() {
+        configAttempts++;
+        configTimeoutTask = () -> onConfigTimeout();
+        if (handler != null) {
+            handler.postDelayed(configTimeoutTask, CONFIG_TIMEOUT_MS);
+        }
+        CheckInManager.getInstance().fetchCheckInSetting((source) -> {
+            onConfigLoaded(source);
+        });
+    }
+
+    /**
+     * The first expiry fetches again; once CONFIG_MAX_RETRIES retries have also expired, the
+     * dialog shows a toast and closes.
+     */
+    private void onConfigTimeout() {
+        configTimeoutTask = null;
+        if (configHandled || isFinishing()) {
+            return;
+        }
+        if (configAttempts <= CONFIG_MAX_RETRIES) {
+            fetchConfig();
+            return;
+        }
+        ToastUtil.showShortToast("获取签到数据失败");
+        abandonConfigLoading();
+    }
+
+    /**
+     * Stops waiting for the config. Like the other failure exits, it schedules the next alarm
+     * before finishing.
+     */
+    private void abandonConfigLoading() {
+        configHandled = true;
+        if (handler != null && configTimeoutTask != null) {
+            handler.removeCallbacks(configTimeoutTask);
+        }
+        configTimeoutTask = null;
+        scheduleNextAlarm();
+        finish();
+    }
 }
